Whenever the MV column list is loaded again, whether after a retry from the error page or a second request from the home screen, the category pager jumps back to the first tab. Any column the user had picked is lost. If the server reorders or drops columns, a plain position would land on the wrong column anyway.

The pager should come back on the column the user was viewing: the same column where it still exists, the same position if that column is gone, and the first tab otherwise. The same should hold after the fragment's state is saved and restored. The "switch to first" broadcast should still force the first tab.

Today, refreshCategoryList ends by building a brand-new CategoryListAdapter from the list it receives, setting it on mViewPager and rebinding mSlidingTabLayout to the pager. Nothing records which tab was selected before that happens. A fresh adapter on a ViewPager starts at item 0 unless the pager is still holding a restored position, so every later answer from the presenter puts the user back on the first column. That is fine for the very first load. It is wrong for every later load, and later loads do happen: onClick on the error layout calls requestOrLoadData again, and the presenter is created in onCreate and outlives view recreation, so it can deliver results more than once in the fragment's life.

The obvious fix is to remember getCurrentItem() and call setCurrentItem on it after the new adapter is in place. But the list is server data, and the columns can move. If the user is on the third of four columns, A, B, C, D, and the next response is B, C, D, then restoring index 2 shows D, not C. A position alone is too weak. I want to restore by identity first and fall back to position.

The only identity I can rely on without reaching into MVColumnSimple is the tab title the adapter exposes through getPageTitle. PopupTabLayout builds its tab strip from the bound pager's adapter, so CategoryListAdapter very probably returns the column name there. The column model probably has an id as well, but I do not want to depend on a field I would have to guess at. Titles within one category list should be distinct in practice. If two columns share a title, I take the first match, which is still a sane answer.

So the fragment keeps two pieces of state: mSelectedTitle, a String that may be null, and mSelectedIndex, an int that defaults to 0. A helper, rememberCurrentSelection, fills both from the pager. It only does so when the pager is actually showing mAdapter and the adapter is non-empty.

That guard matters in two ways. After the view is recreated, the new ViewPager has no adapter yet and reports item 0, and I must not overwrite a real selection with that. And when a refresh brings an empty list, I want to keep the old selection, so that a later non-empty refresh can still go back to it.

A second helper, findRestoreIndex, takes the new adapter and works through three steps. First it scans for a title equal to mSelectedTitle, using StringUtil.isSameText the same way the broadcast receiver already uses it. If none matches, it uses mSelectedIndex when that lies within 0..count-1. Otherwise it uses 0.

Ordering inside refreshCategoryList needs care. I record the current selection before the old adapter is replaced. I compute the restore index from the new adapter before calling setAdapter. Computing it first matters because a page-change listener is now attached, and ViewPager can dispatch onPageSelected while an adapter is being installed, for example when it applies its own restored item. If I computed afterwards, that callback could overwrite mSelectedTitle with whatever page the pager landed on first.

After setAdapter and setViewPager, I call setCurrentItem(restoreIndex, false) only when it differs from the current item. I do it after binding the tab strip so the strip's own listener sees the change and highlights the right tab. The false skips a pointless scroll animation across tabs. Finally I record the selection again, so the stored title matches what is really on screen.

Keeping the stored selection current between refreshes needs a listener. A ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberCurrentSelection does that. I add it in onCreateView right after the offscreen limit is set, and remove it in a new onDestroyView. In onDestroyView I also take one last snapshot before the view goes away, because the next view starts with an empty pager.

For saved state, onSaveInstanceState snapshots the selection and writes it under two private bundle keys. onCreate reads them back when savedInstanceState is non-null. ViewPager saves its own current item, but only as a position, and that position is consumed by the first adapter it is given. It does nothing for later refreshes and nothing when the column order has changed. These keys exist only inside this fragment's bundle, so no stored format elsewhere is affected.

The switch_mv_first_index broadcast must still win. It already calls setCurrentItem(0). With the listener in place, that call records tab 0's title. But the intent is "go to the first column", not "go back to whatever is now called like the first column". So after moving the pager I also clear mSelectedTitle and set mSelectedIndex to 0. Then the next refresh also opens on the first tab, even if the order has changed, and even if the pager had no adapter when the broadcast arrived.

Two examples. Say the columns are A, B, C, D and the user is on C at index 2, and a retry brings back the same four. Today the pager shows A at index 0. With the new lines, the title match finds C at index 2 and the pager stays on C. If the retry instead brings back B, C, D, today it shows B at index 0; with the new lines the title search finds C at index 1. If it brings back X, Y, no title matches and index 2 is out of range for a count of 2, so the result is 0, the same as today. An empty list leaves the pager at 0 and keeps the remembered C for next time.

Nothing changes on the caller's side. The home fragment still creates the fragment with the no-argument constructor. scrollToTop still asks the adapter for the current item's page, and now that item is simply the restored one. The class header comment and the receiver's comment need updating to describe the new behaviour.

A test should pin down these cases. A refresh with the same list keeps the selected tab. A reordered list follows the title. A list without the title but long enough falls back to the index. A shorter list without the title falls back to 0. An empty list does not erase the remembered selection. The broadcast followed by a refresh lands on the first tab. A save-and-restore of the fragment state followed by a refresh reselects the saved column.

@@ -2,7 +2,9 @@
  * Shows MV columns as tabs over a view pager, with a pop-up tab strip bound to the pager.
  * requestOrLoadData shows a waiting dialog and asks the presenter for the columns under the
  * configured category id. The presenter answers through refreshCategoryList, which rebuilds the
- * adapter, or through showEmptyView, which swaps the content for a stub-inflated error page that
+ * adapter and reselects the column the user was on (matched by tab title first, then by position,
+ * across refreshes and saved instance state), or through showEmptyView, which swaps the content
+ * for a stub-inflated error page that
  * retries on tap. A local broadcast receiver, registered in onCreate and removed in onDestroy,
  * jumps the pager back to the first tab, and visibility changes keep the waiting dialog in step
  * with the presenter's request state.
@@ -48,6 +50,11 @@
      * Message id for the delayed waiting-dialog dismissal posted by refreshCategoryList.
      */
     private static final int MSG_ID_DISMISS_WAITING_DLG = 110;
+    /**
+     * Saved-state keys for the column the user was on.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_column_title";
+    private static final String KEY_SELECTED_INDEX = "selected_column_index";
     private PopupTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private CategoryListAdapter mAdapter;
@@ -57,6 +64,24 @@
     private TextView mEmptyHintTV;
     private BizMvCategoryMVPContract.CategoryPresenter mPresenter;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Title of the selected column, used to find it again after the list is reloaded; may be null.
+     */
+    private String mSelectedTitle;
+    /**
+     * Position of the selected column, used when its title is no longer in the list.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * Keeps the remembered column in step with the tab the user picks.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCurrentSelection();
+        }
+    };
 
     /**
      * MV分类切换到第一个
@@ -70,6 +95,9 @@
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(0);
                 }
+                // Forget the remembered column too, so the next refresh also opens on the first tab.
+                mSelectedTitle = null;
+                mSelectedIndex = 0;
             }
         }
     };
@@ -83,6 +111,10 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         IntentFilter filter = new IntentFilter("switch_mv_first_index");
         mLocalBroadcastManager.registerReceiver(mReceiver, filter);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -94,6 +126,7 @@
         // Keeps two pages on each side of the current one alive, so nearby column lists are not
         // rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(2);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mEmptyVS = (ViewStub) rootView.findViewById(R.id.vstub_query_failed);
         // The error page is inflated only when first needed, in showEmptyView.
         mEmptyLayout = null;
@@ -129,10 +162,21 @@
                 mEmptyLayout.setVisibility(View.GONE);
             }
         }
+        // Remember where the user is before the old adapter goes away.
+        rememberCurrentSelection();
         // Each refresh builds a fresh adapter with new page fragments from the given list.
-        mAdapter = new CategoryListAdapter(getChildFragmentManager(), list, px, total);
+        CategoryListAdapter adapter = new CategoryListAdapter(getChildFragmentManager(), list, px, total);
+        // Worked out before setAdapter, so page callbacks fired while the adapter is installed
+        // cannot overwrite the remembered column.
+        int restoreIndex = findRestoreIndex(adapter);
+        mAdapter = adapter;
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Moved after the tab strip is bound so that it highlights the restored tab as well.
+        if (restoreIndex != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(restoreIndex, false);
+        }
+        rememberCurrentSelection();
     }
 
     @Override
@@ -186,6 +230,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSelection();
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Records the column shown by the pager. Does nothing unless the pager is showing mAdapter and
+     * it has pages, so an empty list or a pager without adapter keeps the earlier selection.
+     */
+    private void rememberCurrentSelection() {
+        if (mViewPager == null || mAdapter == null || mViewPager.getAdapter() != mAdapter
+                || mAdapter.getCount() <= 0) {
+            return;
+        }
+        int index = mViewPager.getCurrentItem();
+        mSelectedIndex = index;
+        CharSequence title = mAdapter.getPageTitle(index);
+        mSelectedTitle = title != null ? title.toString() : null;
+    }
+
+    /**
+     * Finds the page to show in a new adapter: the first page titled like the remembered column,
+     * else the remembered position if it is still in range, else the first page.
+     */
+    private int findRestoreIndex(CategoryListAdapter adapter) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(mSelectedTitle)) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && StringUtil.isSameText(mSelectedTitle, title.toString())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+            return mSelectedIndex;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onViewVisibleChanged(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // On becoming visible, the dialog reflects a request still in flight; on hiding, it is
@@ -214,6 +304,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so keep the column shown by this one.
+        rememberCurrentSelection();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
